The network-state presenter only reacts to broadcasts, so it never reads the connection state on startup. A screen opened while offline shows nothing until something changes. Every connectivity or airplane-mode broadcast also pushes a message again, even when the state is unchanged. Switching airplane mode on fires both broadcasts, so the airplane message appears twice. When the connection returns, screens cannot tell that they should reload what failed. The base presenter should do four things: report the state on first attach, notify the view only when the state changes, always show a data-loading failure, and let subclasses react once when connectivity is restored.

Today the presenter holds one flag, isConnected, which starts as true. Only connectivityChanged updates it, and that runs only when a CONNECTIVITY_ACTION or ACTION_AIRPLANE_MODE_CHANGED broadcast arrives. Nothing reads the real state when the presenter starts. If the user opens a chat screen with no network, the view shows nothing about it until a broadcast happens to arrive. That may never happen while the user sits on that screen.

The second weakness is in connectivityChanged itself. It reads Connectivity.getInstance().isConnected(). It then calls showConnected, or it calls showErrorOrConnectionError, which calls showAirplane or showNoInternet. It does this on every broadcast and never compares with what the view already shows. Take a network handover where the device stays connected and fires several connectivity broadcasts: showConnected goes out once per broadcast. Switching airplane mode on fires ACTION_AIRPLANE_MODE_CHANGED and also a connectivity change. Both receivers call connectivityChanged, isAirplaneModeOn returns true each time, and showAirplane reaches the view state twice for one user action.

The third gap is what happens after recovery. When the network comes back, the view gets showConnected, but the presenter itself learns nothing it could use. The subclasses include the dialogs, messages, channels and notes presenters, and they load data over the network. None of them gets a signal that now is a good moment to retry. The base class is the one place that already knows when the state moves from a problem back to connected. That makes it the right place to offer such a signal.

I want the presenter to remember which network message the view currently shows. A simple private enum, ShownState, fits better than more booleans. It has the values NONE, CONNECTED, AIRPLANE and NO_INTERNET. The three real values map one-to-one to the three view methods, and NONE covers "nothing shown yet". Booleans would split this into isConnected plus an airplane flag plus a "shown" flag, and their combinations would need care. The enum stays private, so nothing outside the class depends on it.

With that field, connectivityChanged pushes showConnected only when shownState is not already CONNECTED. showErrorOrConnectionError pushes showAirplane only when the state is not already AIRPLANE, and showNoInternet only when it is not already NO_INTERNET. Moving between the two problem states still notifies the view. For example, if airplane mode goes off but Wi-Fi stays off, the state moves from AIRPLANE to NO_INTERNET and the view gets showNoInternet. Only an exact repeat is suppressed.

The data-not-loaded receiver needs different treatment. It fires when some part of the app reports that a load failed. The view may already show "no internet", and it may show it as a transient message such as a toast or snackbar. Suppressing the repeat could then leave a second failure silent. So showErrorOrConnectionError takes a force argument. The connectivity path passes false, and the data-not-loaded receiver passes true. Either way the method records the new shownState. It still picks airplane or no-internet exactly as today, so the message texts the user sees for a server failure stay the same.

For the initial state I override onFirstViewAttach from MvpPresenter. The constructor is the wrong place. It runs inside subclass construction, before the view exists, and its comment already warns about ordering around injectDependency. onFirstViewAttach runs once the view state is ready. There I read Connectivity.getInstance().isConnected() into isConnected. If the device is connected, I set shownState to CONNECTED without calling showConnected. A "connected" message at screen open would be noise, because the user saw no problem that was then fixed. If the device is offline, I call showErrorOrConnectionError(false), so the airplane or no-internet message appears right away. I wrap this in the same try/catch with printStackTrace that connectivityChanged uses, so a failure here cannot break attaching the view.

One caveat concerns subclasses that override onFirstViewAttach. Some probably do. If any of them do not call super, they simply keep today's behaviour for the initial state. The broadcasts still work, and the deduplication applies to them anyway. Android also delivers the last CONNECTIVITY_ACTION to a newly registered receiver, which is probably how Broadcast.register behaves, so a broadcast may run before or after the first attach. Both orders end in the same shownState. If the broadcast runs first, the view gets showConnected once, as it does today, and the later attach records CONNECTED silently. If the attach runs first, the broadcast then finds CONNECTED and sends nothing.

For recovery I add a protected no-op method, onNetworkRestored, for subclasses to override. connectivityChanged calls it when the fresh reading says connected and the previous shownState was AIRPLANE or NO_INTERNET. I deliberately key it on shownState rather than on the old value of isConnected. After a data-not-loaded broadcast while the device is online, isConnected is still true, but the view shows an error. The next connectivity broadcast that reports a working connection should count as a recovery, because it clears the error and invites a reload. Comparing isConnected before and after would miss that case. The call sits inside the existing try block, so an exception thrown by a subclass hook is printed and swallowed, like view exceptions today. onNetworkRestored is a new name, and I expect no subclass already defines a method with it. That still has to be checked across the presenters.

Two worked examples show the difference. Suppose the device is offline with airplane mode off, and the screen opens. Today nothing is shown and shownState is not tracked. With the change, onFirstViewAttach reads false, isAirplaneModeOn returns false, the view gets showNoInternet, and shownState becomes NO_INTERNET. When Wi-Fi returns and a connectivity broadcast arrives, the reading is true and the previous state was NO_INTERNET. The view gets showConnected once and onNetworkRestored runs once. Any further connectivity broadcasts while connected send nothing. Now switch airplane mode on: today showAirplane goes out twice, and with the change it goes out once, the second broadcast finding AIRPLANE already set.

The isConnected field keeps its meaning and its initial value of true. Its comment currently says it changes only through connectivityChanged, which becomes false once onFirstViewAttach also writes it, so I correct that comment. The comment in showErrorOrConnectionError about server failures also needs to mention that such a call always shows its message. onDestroy stays as it is. shownState only matters while the receivers are registered, and after onDestroy they no longer are.

Callers see no change in what they must provide. injectDependency stays abstract and is still called first in the constructor. onDestroy still unregisters and replaces the list, so subclasses that call super.onDestroy behave as before. The registrations keep their action strings, including the custom DATA_NOT_LOADED_ERROR action, so whatever broadcasts it elsewhere still reaches this receiver. The view interface is untouched: the same three methods are called, just not redundantly.

A test should pin down several things. Offline at first attach must produce exactly one showNoInternet, or showAirplane when the airplane setting is non-zero. Online at first attach must produce no view call. Two consecutive connected broadcasts after an error must produce one showConnected and one onNetworkRestored. Two airplane broadcasts must produce a single showAirplane. Two data-not-loaded broadcasts must produce two messages even though the state does not change. Finally, a data-not-loaded broadcast while online, followed by a connected broadcast, must trigger onNetworkRestored.

@@ -42,10 +42,23 @@
     CarrotApp app;
 
     /**
-     * Starts true and changes only when a connectivity or airplane-mode broadcast triggers
-     * connectivityChanged.
+     * The network message that the view currently shows.
+     */
+    private enum ShownState {
+        NONE, CONNECTED, AIRPLANE, NO_INTERNET
+    }
+
+    /**
+     * Starts true, is read once on first view attach, and changes afterwards when a connectivity
+     * or airplane-mode broadcast triggers connectivityChanged.
      */
     private boolean isConnected = true;
+
+    /**
+     * What was last pushed to the view, so that repeated broadcasts for an unchanged state do not
+     * push the same message again.
+     */
+    private ShownState shownState = ShownState.NONE;
 
     private ArrayList<BroadcastReceiver> receivers;
 
@@ -86,7 +99,8 @@
         receivers.add(Broadcast.register(context, new IBroadcastAction() {
             @Override
             public void run(Intent intent) {
-                showErrorOrConnectionError();
+                // Every failed load is reported, even if the same message is already shown.
+                showErrorOrConnectionError(true);
             }
 
             @Override
@@ -98,17 +112,42 @@
         }));
     }
 
+    @Override
+    protected void onFirstViewAttach() {
+        super.onFirstViewAttach();
+        // The receivers only react to changes, so the state at startup is read here. A working
+        // connection is recorded silently; only a problem is shown right away.
+        isConnected = Connectivity.getInstance().isConnected();
+        try {
+            if (isConnected) {
+                shownState = ShownState.CONNECTED;
+            } else {
+                showErrorOrConnectionError(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void connectivityChanged() {
         // Reads the current state rather than trusting the intent, so both broadcast kinds share
         // one path.
         isConnected = Connectivity.getInstance().isConnected();
-        // Any exception from the view calls is printed and swallowed, so a receiver callback never
-        // propagates it.
+        // Any exception from the view calls or from onNetworkRestored is printed and swallowed, so
+        // a receiver callback never propagates it.
         try {
             if (isConnected) {
-                getViewState().showConnected();
+                boolean wasError = shownState == ShownState.AIRPLANE
+                        || shownState == ShownState.NO_INTERNET;
+                if (shownState != ShownState.CONNECTED) {
+                    shownState = ShownState.CONNECTED;
+                    getViewState().showConnected();
+                }
+                if (wasError) {
+                    onNetworkRestored();
+                }
             } else {
-                showErrorOrConnectionError();
+                showErrorOrConnectionError(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,13 +155,26 @@
 
     }
 
-    private void showErrorOrConnectionError() {
-        // A server-failure broadcast also ends here, so it shows the airplane or no-internet
-        // message rather than a separate one.
-        if (isAirplaneModeOn())
-            this.getViewState().showAirplane();
-        else
+    private void showErrorOrConnectionError(boolean force) {
+        // A server-failure broadcast also ends here with force set, so it always shows the
+        // airplane or no-internet message rather than a separate one. Connectivity changes pass
+        // false and only notify the view when the shown message actually changes.
+        if (isAirplaneModeOn()) {
+            if (force || shownState != ShownState.AIRPLANE) {
+                shownState = ShownState.AIRPLANE;
+                this.getViewState().showAirplane();
+            }
+        } else if (force || shownState != ShownState.NO_INTERNET) {
+            shownState = ShownState.NO_INTERNET;
             this.getViewState().showNoInternet();
+        }
+    }
+
+    /**
+     * Called once when a connected state follows a shown airplane or no-internet message.
+     * Subclasses can override it to reload what failed; the default does nothing.
+     */
+    protected void onNetworkRestored() {
     }
 
 
